Pressing Back in the Check Status process always goes to the citizen workspace home page. Deployments that want Back to go to a different page, such as a status landing page, cannot do that today. Back should go to an optionally configured page and fall back to the home page when none is set.

Today `getPreviousPage` ignores its session ID. It builds a `StorePageResult` whose `nextPage` is always `Configuration.getProperty(EnvVars.ENV_CW_PAGE_HOME)`. Its comment says so: going back always leads to the home page. Nothing specific to Check Status can change that target. The only way to send users elsewhere would be to change the home page property, and that would affect every process, not just this one.

I want a Check Status property that overrides the Back target and is read the same way the home page is read, through `Configuration.getProperty`. `EnvVars` lives elsewhere and I don't want to extend it for a setting only this class reads. So I'll hold the property name in a private constant on the class. The other option is to derive the page from the loaded `CitizenSession`. That would couple Back navigation to session state this process never uses for navigation, and the `citizenSession` field is only populated in `exitIEGScriptBeforeComplete`. A configuration lookup fits better.

The main edge case is the property being absent. `Configuration.getProperty` probably returns null for an unknown key. That case has to give exactly today's result, so I fall back to the home page lookup when the value is null. I also fall back when the value is blank after trimming, because an empty setting left in a properties file should not produce an empty page name. A non-blank value is used trimmed. Nothing else changes. The method still ignores `sessionID`, and `getPreviousPageSubmit` still throws. The javadoc and the inline comment have to be reworded, because both currently promise the home page unconditionally.

Example: if the new property is unset, Back gives `nextPage` equal to the `ENV_CW_PAGE_HOME` value, before and after the change. If the property is set to " CheckStatusLanding ", the current code still returns the home page, and the new code returns "CheckStatusLanding". A test should pin down three cases: unset, blank, and set with surrounding whitespace.

@@ -20,6 +20,13 @@
  *
  */
 public class CwsCheckStatus extends CwsProcessType {
+
+  /**
+   * Optional property naming the page shown when going back from the Check Status process; the
+   * home page is used when it is not set.
+   */
+  private static final String ENV_CW_PAGE_CHECK_STATUS_PREVIOUS =
+    "norvora.citizenworkspace.checkstatus.previous.page";
 
   /**
    * Holds the session loaded by the last exitIEGScriptBeforeComplete call; no other method reads
@@ -72,18 +79,26 @@
 
 
   /**
-   * Returns the home page as the previous page of the Check Status process.
+   * Returns the previous page of the Check Status process: the configured
+   * Check Status previous page when one is set, otherwise the home page.
    *
    * @param sessionID ID of the session containing details already entered
    *
-   * @return the home page
+   * @return the configured Check Status previous page, or the home page
    */
   @Override
   public StorePageResult getPreviousPage(final long sessionID) {
-    // Going back always leads to the configured home page, whatever the session holds.
+    // Going back leads to the configured Check Status previous page if set, otherwise to the
+    // configured home page, whatever the session holds.
     StorePageResult result = new StorePageResult();
-    result.nextPage =
-      Configuration.getProperty(EnvVars.ENV_CW_PAGE_HOME);
+    final String previousPage =
+      Configuration.getProperty(ENV_CW_PAGE_CHECK_STATUS_PREVIOUS);
+    if (previousPage != null && previousPage.trim().length() > 0) {
+      result.nextPage = previousPage.trim();
+    } else {
+      result.nextPage =
+        Configuration.getProperty(EnvVars.ENV_CW_PAGE_HOME);
+    }
     return result;
   }
 
